When several transformations are applied to one image, each receives whatever bitmap the previous one returned, even if its config is not one that transformations are meant to accept. For instance, a hardware bitmap returned midway breaks the next transformation as soon as it reads pixels or draws in software. Every later transformation should receive a bitmap in an accepted config, with dimensions unchanged. The final result should stay as returned.

The loop assigns the result of `transformed.transform(bitmap, request.size)` back to `bitmap` and hands it straight to the next transformation. Nothing in the loop looks at the config of that result. `VALID_TRANSFORMATION_CONFIGS` names the configs a transformation may expect, and the decoded input is probably checked against it before the loop starts. That guarantee only holds for the first transformation, because any transformation is free to return a bitmap in another config.

Take two transformations, where the first returns a 300x200 bitmap with `Bitmap.Config.HARDWARE`. Under the present lines the second receives that hardware bitmap, and a call to `getPixels` or a draw onto a software `Canvas` throws. With the new lines the second receives a 300x200 `ARGB_8888` copy and can work normally. If the list holds only the first transformation, `index` equals `count` after the increment, so no conversion happens and the hardware bitmap goes to `transformEnd` and into the `BitmapDrawable` just as it does today.

I want the check between transformations, not after every one. A hardware or `RGB_565` bitmap is perfectly good for display, so converting the last result would cost memory and alter what the caller gets for no benefit. Placing the check after `ensureActive` also means that a cancelled request does not pay for a copy. I considered wrapping the intermediate bitmap in a drawable and redrawing it for the request, but a redraw based on `request.size` could rescale a result whose dimensions the transformation chose deliberately. `Bitmap.copy` changes the config and keeps the width and height, which is all that is needed here.

A few edge cases shape the helper. `Bitmap.config` can be null, and I treat that as `ARGB_8888`, so such a bitmap passes through without a copy as long as `ARGB_8888` is in the accepted set. I expect it to be there, but that still has to be checked, since the copy target relies on it too. `Bitmap.copy` can return null when the copy cannot be made. In that case I pass on the original bitmap, which is what the next transformation gets today, so a failed copy does not add a new way for the request to fail. I do not recycle the bitmap that was copied, because the transformation that returned it may still hold a reference to it.

A test should use two transformations, with the first returning a bitmap in an unaccepted config, and assert that the second sees `ARGB_8888` with the same width and height. A second case should have the first return an accepted config and assert that the second receives the very same instance, so that the usual path makes no extra copy. A third should let the last transformation return a hardware bitmap and assert that this instance reaches both `transformEnd` and the resulting drawable.

@@ -59,14 +59,19 @@
 
         while (index < count) {
             val transformed = interceptors[index]
-            // Each transformation's output feeds the next, and with an empty list the bitmap
-            // passes through unchanged.
+            // Each transformation's output feeds the next, in an accepted config, and with an
+            // empty list the bitmap passes through unchanged.
             bitmap = transformed.transform(bitmap, request.size)
             // ensureActive throws CancellationException once the scope is cancelled, so the
             // remaining transformations are skipped and transformEnd is never reported.
             scope.coroutineContext.ensureActive()
 
             index = index.plus(1)
+            if (index < count) {
+                // A transformation may return any config, for example HARDWARE, which the next
+                // one cannot read. The last output is not converted, as nothing transforms it.
+                bitmap = toTransformationInput(bitmap)
+            }
         }
 
         eventListener.transformEnd(context, bitmap)
@@ -78,4 +83,20 @@
         return EngineInterceptor.ExecuteResult(bitmapDrawable, input.isSampled, input.dataSource, input.diskCacheKey)
     }
 
+    /**
+     * Returns [bitmap] itself when its config is one of the accepted ones, and an ARGB_8888 copy
+     * otherwise. The copy keeps the width and height, so a size chosen by the previous
+     * transformation is not scaled back to the size of the request.
+     */
+    private fun toTransformationInput(bitmap: Bitmap): Bitmap {
+        // A null config is treated as ARGB_8888 here as well.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (config in VALID_TRANSFORMATION_CONFIGS) {
+            return bitmap
+        }
+        // copy returns null when the copy could not be made, in which case the next
+        // transformation gets the bitmap as it is.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    }
+
 }
